Simplify how DialogTime works out and checks its days, with no change in behaviour. The starting day and today are each kept as three separate numbers with a 1-based month, while the picker wants a 0-based one, so shifts by one are scattered about. The code that builds and shows the picker is written out twice, and an unreadable date makes the method call itself again. Each day should be held in one form and the picker built in one place. Starting day, titles, the limit at today and the callback values must stay as they are.

showBrithDataDialog has a small job: find out which day to start on, put up a picker, and make sure the picker does not stay on a day after today. What makes it hard to read is the bookkeeping. Today lives in mNowYear, mNowMonth and mNowDay, the starting day lives in mSetYear, mSetMonth and mSetDay, and both months are stored 1-based although Calendar and DatePicker count from 0.

That choice costs a shift at every border. One is added when today is read from the calendar, one is added again in initNowTime, and one is taken off in the init call, in the reset inside the listener and twice in isDateAfter. None of these is wrong now, but the code only works because they all agree. Anyone touching one of them has to find the rest, and a slip would move the picker by a month without any error.

The second weakness is that the method has two branches that do nearly the same thing. Each constructs a MyDatePickerDialog with the same context and dateSetListener and then shows it. They differ in only two respects: the date handed to the constructor, and the title, which only the branch with a parsed date sets. Those two differences are real behaviour, and they are easy to miss among the repeated lines.

The third is the fallback. When the string does not parse, the catch block calls showBrithDataDialog again with an empty time and then returns, so that the outer call does not initialise the same picker a second time. It works, but the reader has to follow a recursive call and an early return to learn that a bad string means the same as no string.

I want parsing to give a plain answer: a Calendar, or null when there is no usable day. Null, empty and unparsable then all arrive at the same place, and the method needs neither the recursion nor the return. The stack trace on a parse failure stays, and so does the trim before parsing. A string of only blanks still passes the empty check, fails to parse after trimming, prints its trace and ends up on today, just as it does at present.

For today I do not need anything new. The field c already receives Calendar.getInstance() at the start of each call, and the three mNow numbers are only copies of its parts. Reading c directly removes the copies and the shift together. c is not private, so other code in the package could in principle reach it; I leave its name, type and visibility alone. Code that altered c while a picker was open would now move the limit, which is very unlikely but worth a quick search.

One thing I must not smooth over is the date used to build the dialog when no day is given. The present code passes the parts of dateAndTime, not today, and then init moves the picker to today. It is tempting to build on today straight away, but a dialog may derive its default title from the date it is constructed with, so that could change what the user sees. I therefore keep dateAndTime there and say so in a comment, next to the separate starting day that goes into init.

The title rule stays too. Today a title given along with an empty or unreadable time is ignored, and the picker keeps its default title. I know that one caller passes a fixed title together with a birthday string, so this case may well occur when no birthday has been entered. Showing the title there might be nicer, but it is a visible change and does not belong in a refactor. A single condition, that a day was given and the title is not empty, expresses the rule in one line.

Take the time "2020-05-17". At present the constructor gets 2020, 4 and 17 from a Calendar, while initNowTime works out 2020, 5 and 17 from the Date, and init subtracts one to arrive at 4 again. Afterwards the constructor and init both read 2020, 4 and 17 from the same Calendar. Take "abc" instead: now it prints the trace, runs the method again with an empty string and initialises the picker to today. Afterwards it prints the trace, yields null, and the starting day is c, which is today as well.

The comparison in isDateAfter is one long expression that repeats the year equality and the month shift. I prefer to settle it by the first part that differs: if the years differ, the larger one decides, then the months, then the days. With today at 10 June 2021 and the picker on 1 July 2021, the present code compares 6 with 6 - 1 and says true; the new code finds equal years and compares 6 with 5, also true. For 31 December 2020 both say false, because the year is smaller. For 10 June itself both say false, since the day must be strictly greater.

I did consider building a Calendar from the picker's values and calling after on it, which looks shorter. It would bring the time of day into a question that is only about days, and in an hour repeated by a clock change the same day could come out as later than itself. Comparing three whole numbers has no such corner, so I stay with that.

Both the starting day and the reset to today end in the same DatePicker.init call, with year, month and day taken from a Calendar. One small helper for that call serves both, and the listener still passes itself on, so the limit keeps working after a reset. I leave isDateBefore alone, since it is not part of this problem.

Some state falls away as a result. strTime and strTitle are private fields that merely hold the method's two arguments, so the arguments can be used directly. initNowTime goes because the Calendar already has its parts, and with it go the deprecated getters on Date and the 1900 offset. The yyyy-MM-dd pattern is needed both for reading the string and for formatting the result in updateDisplay, and the comment there relies on the two being equal, so I give the pattern a single definition. The comments that mention the old fields or the 1-based month have to be reworded too, including the one at the head of the file and the worked example in the listener.

A test should pin the outcomes rather than the structure. A valid day starts the picker on that day and shows the given title; null, an empty string and an unreadable string start on today with the default title. Moving the picker to tomorrow, next month or next year snaps it back to today, while today and earlier days stay. January and December deserve their own cases, because that is where a month shift would show up first. Confirming a day should hand back a string that, passed in again, opens the picker on the same day.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker whose first day comes from a yyyy-MM-dd string and which will not stay on a
- * day after today. showBrithDataDialog records today and works out the starting day into
- * mSetYear/mSetMonth/mSetDay. It then builds and shows a MyDatePickerDialog and re-initialises its
+ * day after today. showBrithDataDialog records today in c and reads the starting day from the
+ * string, or takes today. It then builds and shows a MyDatePickerDialog and re-initialises its
  * DatePicker with a change listener that snaps later days back to today. On confirm,
  * dateSetListener copies the date into dateAndTime, and updateDisplay formats it and passes both
  * forms to the callback. Only the picker dialog is shown, not this Dialog's own window.
@@ -32,8 +32,10 @@
 	private int mMonth;
 	private int mDay;
 	private Context context;
-	private String strTime = "";
-	private String strTitle = "";
+	/**
+	 * Pattern of the day strings taken in and handed back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private int DATE_DIALOG_ID = 0;
 	DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
 	/**
@@ -41,17 +43,10 @@
 	 * was created.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Today, taken anew on each showBrithDataDialog call; the picker does not stay on a later day.
+	 */
 	Calendar c;
-	private int mSetYear = 0;
-	private int mSetMonth = 0;
-	private int mSetDay = 0;
-	/**
-	 * Today's date, with the month stored 1-based because the picker comparisons subtract 1 from
-	 * it.
-	 */
-	private int mNowYear = 0;
-	private int mNowMonth = 0;
-	private int mNowDay = 0;
 	private ClickBackInterface clickBackInterface;
 
 	public DialogTime(Context context) {
@@ -77,67 +72,37 @@
 	 * 可以选择超时前
 	 */
 	public void showBrithDataDialog(String title, String time) {
-		strTime = time;
-		strTitle = title;
 		// 默认显示今天
 		c = Calendar.getInstance();
-		mNowYear = c.get(Calendar.YEAR);
-		// Calendar months are 0-based, so 1 is added to store the month 1-based like mSetMonth.
-		mNowMonth = c.get(Calendar.MONTH) + 1;
-		mNowDay = c.get(Calendar.DAY_OF_MONTH);
 
 		// A null or empty time starts the picker at today, as does one that does not parse as
 		// yyyy-MM-dd.
-		if (strTime == null || strTime.equals("")) {
-			mSetYear = mNowYear;
-			mSetMonth = mNowMonth;
-			mSetDay = mNowDay;
-			datePickerDialog = new MyDatePickerDialog(context, dateSetListener,
-					dateAndTime.get(Calendar.YEAR), dateAndTime
-					.get(Calendar.MONTH), dateAndTime
-					.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
-
-		} else {
-			String str_time = strTime.toString().trim();
-			// 默认显示选择时间
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date_now = format.parse(str_time);
-				initNowTime(date_now);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date_now);
-				datePickerDialog = new MyDatePickerDialog(context, dateSetListener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				// Only this branch sets the title, so the empty-time path shows the picker's
-				// default title.
-				if (CommonUtil.strNotEmpty(strTitle)) {
-					datePickerDialog.setTitle(strTitle);
-				}
-				datePickerDialog.show();
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// Retries as the empty case, which builds, shows and initialises the picker
-				// itself; the return skips a second init of that picker.
-				showBrithDataDialog(title, "");
-				return;
-			}
-		}
-
+		Calendar givenDay = parseDay(time);
+		Calendar startDay = givenDay == null ? c : givenDay;
+
+		// Without a given day the dialog is built on dateAndTime; the init below then moves its
+		// picker to today.
+		Calendar builtDay = givenDay == null ? dateAndTime : givenDay;
+		datePickerDialog = new MyDatePickerDialog(context, dateSetListener,
+				builtDay.get(Calendar.YEAR), builtDay.get(Calendar.MONTH),
+				builtDay.get(Calendar.DAY_OF_MONTH));
+		// The title is set only with a given day; otherwise the picker shows its default title.
+		if (givenDay != null && CommonUtil.strNotEmpty(title)) {
+			datePickerDialog.setTitle(title);
+		}
+		datePickerDialog.show();
 
 		// 明确后面的年月日
-		datePickerDialog.getDatePicker().init(mSetYear, mSetMonth - 1,
-				mSetDay, new DatePicker.OnDateChangedListener() {
+		initPicker(datePickerDialog.getDatePicker(), startDay,
+				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 											  int monthOfYear, int dayOfMonth) {
-						// Example: with today stored as month 5 (1-based) and the same year, a
-						// picker month of 5 (0-based, the next month) is greater than 4, so the
-						// picker is reset to today.
+						// Example: with today in June (0-based month 5) and the same year, a
+						// picker month of 6 is greater than 5, so the picker is reset to today.
 						if (isDateAfter(view)) {
 							// 如果设置的时间超过当前时间，就设置为当前时间
-							view.init(mNowYear, mNowMonth - 1, mNowDay, this);
+							initPicker(view, c, this);
 						}
 
 					}
@@ -149,12 +114,15 @@
 					 * @return
 					 */
 					private boolean isDateAfter(DatePicker tempView) {
-						// Compares year first, then the 0-based month against mNowMonth - 1, then
-						// the day, so only a strictly later day counts and today itself is
-						// allowed.
-						return tempView.getYear() > mNowYear ||
-								tempView.getYear() == mNowYear && tempView.getMonth() > mNowMonth - 1 ||
-								tempView.getYear() == mNowYear && tempView.getMonth() == mNowMonth - 1 && tempView.getDayOfMonth() > mNowDay;
+						// The first of year, month and day that differs decides, so only a
+						// strictly later day counts and today itself is allowed.
+						if (tempView.getYear() != c.get(Calendar.YEAR)) {
+							return tempView.getYear() > c.get(Calendar.YEAR);
+						}
+						if (tempView.getMonth() != c.get(Calendar.MONTH)) {
+							return tempView.getMonth() > c.get(Calendar.MONTH);
+						}
+						return tempView.getDayOfMonth() > c.get(Calendar.DAY_OF_MONTH);
 					}
 
 					private boolean isDateBefore(DatePicker tempView) {
@@ -188,7 +156,7 @@
 	private void updateDisplay() {
 		// Uses the same yyyy-MM-dd pattern as the input, so the returned string can be passed back
 		// into showBrithDataDialog.
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat time = new SimpleDateFormat(DATE_PATTERN);
 		Date now = new Date();
 
 		Date date = dateAndTime.getTime();
@@ -220,17 +188,27 @@
 	}
 
 	/**
-	 * 初始化当前时间
-	 *
-	 * @param date
-	 *            放入需要检测的时间
-	 */
-	private void initNowTime(Date date) {
-		// Date.getYear counts from 1900 and getMonth is 0-based, so both are shifted to give the
-		// full year and a 1-based month.
-		mSetYear = date.getYear() + 1900;
-		mSetMonth = date.getMonth() + 1;
-		mSetDay = date.getDate();
+	 * Reads a yyyy-MM-dd string; returns null when time is null, empty or does not parse.
+	 */
+	private Calendar parseDay(String time) {
+		if (time == null || time.equals("")) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time.trim()));
+			return day;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void initPicker(DatePicker picker, Calendar day,
+							DatePicker.OnDateChangedListener listener) {
+		// Calendar and DatePicker both count months from 0, so the month needs no shift.
+		picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), listener);
 	}
 
 	public interface   ClickBackInterface{
